The guide step that points at a background button and leaves touches to that button silently ignores the callback its caller supplies. Run the callback once the player uses the highlighted button, so a guide sequence can continue from that step as from others.

The constructor takes a runnable, but the TYPE_FINGER_FOLLOW_GAME_BUTTON_UNFORCE case hands createFollowFinger only the button, and its own comment admits that runnable is never run for this type. The step does know when it is finished: onClickButton compares the reported button with the one being followed and calls dismiss. At that point the callback is simply out of reach, so whatever the caller wanted to happen next is lost.

I pass the runnable into createFollowFinger and post it from onClickButton. Attaching a click listener to the finger, as the neighbouring step does through addClickListener, would not work here: createFollowFinger sets the overlay to Touchable.disabled so that the real button receives the tap, and the finger would never see one. Putting the call in dismiss would be wrong too, because GuideController also calls dismiss on a dialog, and GameScreen dismisses the current one itself; neither of those means the player pressed the button.

Order matters. I dismiss first and then use Gdx.app.postRunnable, so the callback runs on a later pass, after the overlay has gone and the button's click has been handled. If the callback opens the next guide step, the cleanup of this one should not disturb it. A null runnable stays legal and posts nothing.

Take a step following button A with a callback. Today a click on A dismisses the overlay and the callback never runs; with the new lines the overlay is dismissed and the callback is posted once. A click on button B fails the reference comparison, so it neither dismisses nor posts, as now. The visible difference for callers is that a non-null runnable passed with this type now takes effect, so existing call sites for it should be checked for callbacks that were harmless only because they were ignored. A test should pin down the matching click, the other button, the null callback and a dismissal from outside, which must not post anything.

@@ -244,10 +244,9 @@
 			addClickListener(CLICK_TYPE_FINGER, runnable);
 			break;
 		case TYPE_FINGER_FOLLOW_GAME_BUTTON_UNFORCE:
-			// No click listener is added. The overlay ignores touches and ends only when the
-			// background stage reports a click on this button, so runnable is never run for this
-			// type.
-			createFollowFinger((GameButton) value);
+			// No click listener is added. The overlay ignores touches and ends when the background
+			// stage reports a click on this button, which is also when runnable is posted.
+			createFollowFinger((GameButton) value, runnable);
 			break;
 		case TYPE_FINGER_HERO_SELECT_HERO_PANEL:
 			Vector2 heroSelectPos = (Vector2) value;
@@ -528,7 +527,11 @@
 		})));
 	}
 
-	private void createFollowFinger(final GameButton button) {
+	/**
+	 * The finger only points at the button and never takes the tap itself. runnable may be null. It
+	 * is posted when the button is clicked, but not when the overlay is dismissed from outside.
+	 */
+	private void createFollowFinger(final GameButton button, final Runnable runnable) {
 		// With disabled, neither the overlay nor its children take touches, so the real button
 		// underneath receives the tap.
 		setTouchable(Touchable.disabled);
@@ -564,7 +567,11 @@
 						// This is a reference comparison, so only a click on this exact button
 						// ends the step.
 						if (button == chooseButton) {
+							// The overlay is dismissed first, so the runnable can safely open the
+							// next guide step.
 							dismiss();
+							if (runnable != null)
+								Gdx.app.postRunnable(runnable);
 						}
 					}
 				});
